Downloading an expression pack requests every file of the pack at once, two per entry, so a large pack floods the connection. If one file fails, the pack is reset, yet all the other requests have already gone out and keep using data for a pack the user will not get.

Only a handful of a pack's files should be in transfer at any moment, and after the first failure no further file should be requested. An entry without an address should stop the pack before anything is fetched. File names, the saved record and the completion events must stay as they are.

The loop in downLoadGIFBiaoQing walks the list and calls downLoadGifNoWar for each entry. That method calls HttpParamsTool.downloadGIFFile twice, once for the image and once for the show image, and waits for neither. Nothing between one entry and the next holds the loop back, so by the time it ends every file of the pack has been requested.

The loop does look at downLoadError before each entry, and its comment says that no further downloads are started once a failure is flagged. That only helps if a failure is reported while the loop is still running. Network callbacks normally arrive later, when the loop is long finished, so in practice the check has nothing left to stop. The flag makes later callbacks harmless, but it does not save the traffic.

Take a pack of 20 entries. Today the loop issues 40 requests in one go. If the first callback to arrive is an error, downLoadFail resets the bean and posts it, while 39 transfers carry on towards a pack that has already been given up. The user sees the reset and the phone goes on downloading.

What is missing is a place for files that have been planned but not yet requested. I keep a waiting list, mWaitFiles, holding one GifFile per file with its url and its local path. The loop only fills that list. Then downLoadNext is called MAX_RUNNING times, and each call takes one file off the front and requests it. When a file completes, its callback counts it through downLoadOne and then calls downLoadNext again, so a finished transfer makes room for exactly one new one.

With the same 20 entries, 40 files are queued, 4 are requested and 36 wait. If the first callback is an error, downLoadFail clears the 36 and only the 3 other running transfers are left. If one of those three completes afterwards, its callback still calls downLoadNext, but poll returns null on the empty list and nothing starts. This is why clearing the list in downLoadFail is enough and downLoadNext needs no failure check of its own.

A small pack behaves much as before. One entry gives two files, and both are requested straight away; the third and fourth calls to downLoadNext find the list empty and return. With three entries there are six files: four start, and the fifth and sixth follow the first and second completions. The order of requests is still list order, image before show image within each entry.

I considered going strictly entry by entry, starting the next pair only when both files of the current one are done. It needs less machinery, but it leaves a slot idle whenever one of the two files is much slower than the other, and it needs a count per entry. A plain list of files treats both kinds alike and keeps every slot busy. Leaving the limit to the HTTP client is another option, and HttpParamsTool may well have one inside, but a queue there would still hold requests this class cannot withdraw after a failure.

Four is a judgement, not a measured figure. It keeps some parallelism for what are probably small image files, and it sits in one constant if it proves wrong. The limit applies to one tool object, not to the whole app. Two screens start packs through getInstance().downLoadGIFBiaoQing, so two packs started together probably each get their own four; that seems acceptable to me, as each pack is a separate request by the user.

In the completion callback I call downLoadOne before downLoadNext. If a download ever completed inside the call that starts it, the opposite order would let the later file be counted and announced before the earlier one. Counting first keeps the announcements in sequence in that case too. The cost is some recursion as deep as the pack is long, which is no concern for a list of pictures.

Queuing needs the local path of any url, whichever kind of file it is, so the naming rule moves into getLocalPath: split on the slash, take the last part, hash it, put gifPath in front. For an address ending in a/b.gif that is gifPath plus md5 of "b.gif", the same as today. The present code spells this rule out twice for the downloads and twice more in downAllScuccess, with a comment warning that the two must agree. Since the record saved there points at the files fetched here, downAllScuccess now asks the same method. The record keeps its layout of tag, show path, file path and image url, so records already saved remain valid.

The flag check moves ahead of the loop, because filling a list cannot raise a failure. What it still covers is a tool object that failed earlier and is asked again: it posts the reset bean and starts nothing, as it would now with a non-empty list. One side effect goes away. If a failure were reported during the loop, today downLoadFail would post the reset bean and the loop check would post it again; from now on that failure is announced only by downLoadFail.

Building the whole list first also changes what a broken entry does. If the third entry has a null image url, today the split on it throws after four requests have already gone out. Now the same exception comes while the list is being filled, before any request. I prefer that, since a pack that cannot be completed should not begin. A null list still throws at list.size(), and an empty list still requests nothing.

A transfer that never calls back keeps its slot, and four such transfers would stall the pack. Today one silent transfer already leaves a pack without its full set of completions, so this is not a new kind of hang, though fewer files arrive in the meantime. I also rely on the callbacks arriving on one thread, as the shared plain fields already seem to assume. That should be confirmed in CcooDownCallBack, because a LinkedList polled from several threads would not be safe.

A test would need a stand-in for the download call that records requests and lets the test finish them by hand. It should pin that a 20-entry pack issues 4 requests and no more until one completes, that each completion issues exactly one while files are still waiting, and that an error issues none, even when another running file completes after it. It should also check that the requests for three entries come out in list order, and that the saved record names the very paths that were passed to the downloads.

@@ -2,9 +2,12 @@
  * Downloads two files per expression entry (the image and the show image) into the app GIF folder,
  * naming each by the MD5 of the last path segment of its URL. Progress is reported by posting the
  * pack bean on EventBus. Download callbacks share the instance fields set by downLoadGIFBiaoQing.
+ * All files of a pack are queued first and at most MAX_RUNNING of them are downloaded at a time;
+ * each completed file starts the next waiting one.
  * When every file has completed, downAllScuccess rebuilds the same paths, saves one record string
  * under the pack title and posts GifDownLoadEventEntity. The first failure sets downLoadError,
- * resets status and progress to 0 and posts once; callbacks after that are ignored.
+ * drops the files still waiting, resets status and progress to 0 and posts once; callbacks after
+ * that are ignored.
  */
 package com.zalteno.ccoocity.ui.expression.tool;
 
@@ -18,11 +21,15 @@
 import com.zalteno.ccoocity.ui.expression.model.GifInfoBean;
 import com.zalteno.ccoocity.ui.expression.model.GifListBean;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GifDownTool {
+	// The most files of one pack that are downloaded at the same time.
+	private static final int MAX_RUNNING = 4;
+
 	private static GifDownTool mGifDownTool;
 
 	private GifDownTool() {
@@ -40,6 +47,8 @@
 	private int mGifListSize;
 	private List<GifInfoBean> mGifList;
 	private boolean downLoadError;
+	// Files of the pack that have not been requested yet, in download order.
+	private final LinkedList<GifFile> mWaitFiles = new LinkedList<GifFile>();
 
 
 	/**
@@ -58,52 +67,55 @@
 
 		mGifList = list;
 		String gifPath = StroageUtil.getCcooAppGifPath();
+		// A tool that has already failed posts the reset bean and starts nothing.
+		if(downLoadError){
+			gifListBean.setStatus(0);
+			gifListBean.setDownPrgress(0);
+			EventBus.getDefault().post(gifListBean);
+			return;
+		}
+		// The whole pack is queued before the first request, so an entry without a URL throws
+		// here while nothing has been downloaded yet.
 		for (int i = 0; i < list.size(); i++) {
-			// If a failure has already been flagged, the reset bean is posted and no further
-			// downloads are started.
-			if(downLoadError){
-				gifListBean.setStatus(0);
-				gifListBean.setDownPrgress(0);
-				EventBus.getDefault().post(gifListBean);
-				return;
-			}
-			downLoadGifNoWar(list, i,gifPath);
+			addWaitFile(list.get(i).getImage(), gifPath);
+			addWaitFile(list.get(i).getShowImage(), gifPath);
+		}
+		for (int i = 0; i < MAX_RUNNING; i++) {
+			downLoadNext();
 		}
 	}
 
-	private void downLoadGifNoWar(List<GifInfoBean> list, int i, String gifPath) {
-		// The local name is the MD5 of the text after the last '/', so ".../a/b.gif" is saved as
-		// gifPath plus md5("b.gif"). downAllScuccess must derive its paths the same way.
-		String[] split = list.get(i).getImage().split("/");
+	private void addWaitFile(String url, String gifPath) {
+		mWaitFiles.add(new GifFile(url, getLocalPath(url, gifPath)));
+	}
+
+	/**
+	 * The local name is the MD5 of the text after the last '/', so ".../a/b.gif" is saved as
+	 * gifPath plus md5("b.gif"). The downloads and the record saved by downAllScuccess both take
+	 * their paths from here.
+	 */
+	private String getLocalPath(String url, String gifPath) {
+		String[] split = url.split("/");
 		String substring = split[split.length - 1];
-		String filePathResult = gifPath + Md5Util.md5(substring);
-		String[] split1 = list.get(i).getShowImage().split("/");
-		String substring1 = split1[split1.length - 1];
-		String showImageName = Md5Util.md5(substring1);
-		String showPathResult = gifPath + showImageName;
-		// Both downloads start without waiting for each other, and their callbacks may arrive in
-		// either order.
-		HttpParamsTool.downloadGIFFile(list.get(i).getImage(), filePathResult, new CcooDownCallBack() {
+		return gifPath + Md5Util.md5(substring);
+	}
+
+	/**
+	 * Requests the next waiting file, or does nothing when none is left. Running downloads do not
+	 * wait for each other, and their callbacks may arrive in any order.
+	 */
+	private void downLoadNext() {
+		GifFile gifFile = mWaitFiles.poll();
+		if (gifFile == null) {
+			return;
+		}
+		HttpParamsTool.downloadGIFFile(gifFile.url, gifFile.path, new CcooDownCallBack() {
 			@Override
 			public void onComplete() {
 				super.onComplete();
-				//下载表情图片
+				// Count this file first, then let the next waiting one take its place.
 				downLoadOne();
-			}
-
-			@Override
-			public void onError(Throwable error) {
-				super.onError(error);
-				downLoadFail();
-			}
-		});
-
-		HttpParamsTool.downloadGIFFile(list.get(i).getShowImage(), showPathResult, new CcooDownCallBack() {
-			@Override
-			public void onComplete() {
-				super.onComplete();
-				//下载显示图片
-				downLoadOne();
+				downLoadNext();
 			}
 
 			@Override
@@ -122,6 +134,8 @@
 			return;
 		}
 		downLoadError = true;
+		// With nothing left waiting, files that are still running start no further download.
+		mWaitFiles.clear();
 		gifListBean.setStatus(0);
 		gifListBean.setDownPrgress(0);
 		EventBus.getDefault().post(gifListBean);
@@ -149,13 +163,8 @@
 		String gifPath = StroageUtil.getCcooAppGifPath();
 		String resultGif="";
 		for (int i = 0; i < mGifList.size(); i++) {
-			String[] split = mGifList.get(i).getImage().split("/");
-			String substring = split[split.length - 1];
-			String filePathResult = gifPath + Md5Util.md5(substring);
-			String[] split1 = mGifList.get(i).getShowImage().split("/");
-			String substring1 = split1[split1.length - 1];
-			String showImageName = Md5Util.md5(substring1);
-			String showPathResult = gifPath + showImageName;
+			String filePathResult = getLocalPath(mGifList.get(i).getImage(), gifPath);
+			String showPathResult = getLocalPath(mGifList.get(i).getShowImage(), gifPath);
 			// Each entry becomes tag~showPath~filePath~imageURL. Entries are joined by commas with
 			// no trailing comma.
 			resultGif=resultGif+mGifList.get(i).getTag()+"~"+showPathResult+"~"+filePathResult+"~"+mGifList.get(i).getImage();
@@ -170,6 +179,19 @@
 	}
 
 
+	/**
+	 * One file of the pack: where it comes from and where it is saved.
+	 */
+	private static class GifFile {
+		private final String url;
+		private final String path;
+
+		private GifFile(String url, String path) {
+			this.url = url;
+			this.path = path;
+		}
+	}
+
 	public static class GifDownLoadEventEntity{
 		public int status;
 	}
